When the Qiniu upload of the converted WAV fails, the job is simply dropped. The dialog closes with a network toast and the user has to start over, conversion included. A cached token that has expired is never replaced, so that cause can never recover. A failed token refresh closes the dialog without a word. An exception while starting the upload leaves the progress dialog open for good.

Uploads should survive a transient failure by trying again a few times with a fresh token. Every way the upload can end in failure should close the dialog and tell the user, unless the screen is already gone.

Today the upload half of the job is a single shot. Once conversion finishes, onTaskComplete goes through the login check, and its success lambda calls uploadMedia. If a token is cached, uploadMedia starts a put through RequestClientHolder, and onQiniuUploadDone receives the result. On anything other than isOK(), that method logs qiNiuInfo.error, dismisses the dialog and shows the network toast. The WAV conversion, which fills the first half of the progress bar, is thrown away from the user's point of view. Nothing offers to try the upload again, so the user has to restart the whole job.

There is also a cause that a manual retry would not cure. uploadMedia refreshes the token only when ConfigManager.hasQiNiuToken() is false. A token that exists but has expired therefore stays in use, and every later upload fails in the same way. Only a refresh that is forced after a failure can get out of that state.

The failure paths are also inconsistent. A failed refresh in the no-token branch calls dismissProgressDialog and says nothing. An exception thrown while building the key or calling put is only printed, and the comment admits that the progress dialog stays open, so the screen is stuck behind a dialog that never finishes. There is a further risk. If refreshQiNiuToken reports success but hasQiNiuToken still returns false, uploadMedia calls itself again, and that can go on without end.

My plan is to give the upload a small retry budget, a fixed maximum of two retries, and spend it only on failures reported by Qiniu in onQiniuUploadDone. Each retry waits a growing delay: 2000 ms times the attempt number, so 2000 ms before the first retry and 4000 ms before the second. Then it forces refreshQiNiuToken and calls uploadMedia again. I refresh even when a token is held, because an expired token is the one failure that repeating the same request cannot fix. When the budget is spent, the user gets the same network message as today. I keep that message as a constant so that every failure path shows exactly the same text.

I considered retrying inside uploadMedia's catch block as well. An exception at that point comes from building the name or calling put on a local file, and repeating it would most likely fail the same way. So that path does not retry. It now ends the job properly: the dialog closes and the message is shown. I also add a check that wavPath exists before any attempt. If the converted file is missing, no upload can succeed, so the job fails at once and no retry is spent on it.

The delay needs a timer that can be cancelled. A Handler on the main looper does the job, and it also means the retry always starts from the main thread. That matters because the retry first drops the progress bar back to 50 through updateUploadProgress(0). By the existing mapping, 0 percent gives 0 / 2 + 50 = 50, which is where a fresh upload will start reporting from. onDestroy clears all pending callbacks on this handler, so a scheduled retry cannot fire after the screen is gone. The runnable and the refresh callback both check isUploadCancelled again, because destroyed may be set between the check and the next step.

The retry count has to start at zero for each job. onResume can rerun the conversion after the tips screen returns, and the job then comes through onTaskComplete and checkPermissionAndUpload again. So the login success lambda no longer calls uploadMedia directly. It calls a small entry point that resets the counter, clears any pending retry and then uploads. uploadMedia keeps its role as a single attempt, and both the first attempt and the retries go through it. It remains private, so no subclass relies on its name or behaviour.

All the failure endings go through one helper. It dismisses the dialog and shows the toast only while the activity is alive. onDestroy sets destroyed, and isUploadCancelled reads it and feeds the UploadOptions cancellation signal. So when the user leaves mid-upload, Qiniu probably reports a non-OK result, and today that produces a toast from a destroyed activity. With the change, onQiniuUploadDone checks isUploadCancelled first: it still dismisses the dialog, as it does now, but it neither retries nor shows a toast.

The no-token branch of uploadMedia changes in two ways. Its failed refresh now goes through the same helper, so the user sees the message instead of a silently vanished dialog. Its successful refresh checks that a token really exists before it recurses, and fails the job otherwise. That closes the possible endless loop without changing the normal case. In the normal case the refresh stores a token and the second call goes straight to the put.

First example: a WAV whose first put fails with a network error, and whose second put succeeds. Today the dialog closes after the first failure, the toast appears and the job is over. With the change, the counter goes to 1, and after 2000 ms the bar shows 50 and a new token is fetched. The second put then reports progress from 50 up to 100, and onQiniuUploadDone builds the domain-plus-key URL and calls createAliTask exactly as before. Because each call to uploadMedia hashes a fresh UUID and the current time, the retry uploads under a new key, and no request collides with the failed one.

Second example: every put fails. The first failure schedules a retry after 2000 ms and the second failure schedules one after 4000 ms. On the third failure the counter already equals MAX_UPLOAD_RETRIES, so the helper closes the dialog and shows the network message. That is the same ending as today, reached after three attempts instead of one. If the forced refresh itself fails during a retry, the job ends at that point through the same helper.

Nothing else changes for callers. AudioPreviewActivity still calls prepareAndCheckQuota and startTask, VideoPreviewActivity still calls prepareAndCheckQuota, and VideoPreviewActivity still assigns wavPath from createPcmPath. Neither touches the upload members, and every public and protected name keeps its signature. The VIP and quota logic, vipOp, the save methods and the analytics events are left alone. The class comment at the top needs updating, because it describes the token refresh as happening only when none is held, and because the progress bar can now step back to 50. I also rewrite the comments above uploadMedia and in its catch block, since both describe the old silent behaviour.

A test should check several things. A non-OK result with the activity alive schedules exactly two retries, at 2000 ms and at 4000 ms, and each retry forces a token refresh. The third failure dismisses the dialog and shows the toast once. A cancelled result neither retries nor toasts. An exception thrown by put closes the dialog. A missing wavPath fails at once without calling put. Finally, after the tips-screen rerun, a second job starts again with its full retry budget.

@@ -4,14 +4,19 @@
  * true, startTask. Those steps choose wavPath, check the user's remaining minutes and run an
  * ffmpeg conversion to WAV. When conversion completes, onTaskComplete checks login, uploads the
  * WAV to Qiniu (refreshing the token first if none is held), builds a file URL and creates a
- * transcription task through ApiService. On success, non-VIP users go through vipOp first. The
- * task is then stored in TransFileRepository and a ToFileDialog offers to close the screen. The
- * progress bar runs 0–50 for conversion and 50–100 for upload.
+ * transcription task through ApiService. A failed upload is retried a limited number of times
+ * after a growing delay, each time with a freshly fetched token; when the retries are spent, or
+ * the upload cannot be started at all, the dialog closes with a network message. On success,
+ * non-VIP users go through vipOp first. The task is then stored in TransFileRepository and a
+ * ToFileDialog offers to close the screen. The progress bar runs 0–50 for conversion and 50–100
+ * for upload, and drops back to 50 when an upload is retried.
  */
 package app.trans.ui;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -96,6 +101,26 @@
     public boolean awaitingVipResult = false;
 
     private int neededMinutes;
+    /**
+     * How many times a failed Qiniu upload is started again before the job is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Shown whenever the upload ends without success, whatever the stage that failed.
+     */
+    private static final String UPLOAD_FAILED_MSG = "\u7f51\u7edc\u72b6\u51b5\u4e0d\u4f73";
+    /**
+     * Retries used so far by the current upload; beginUpload resets it.
+     */
+    private int uploadRetries;
+    /**
+     * Runs delayed retries on the main thread; its callbacks are cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in onDestroy and read by isUploadCancelled, the upload's cancellation check, so an
      * upload in flight stops after the activity is destroyed.
@@ -241,7 +266,8 @@
         }
     }
 
-    // Called when the Qiniu upload finishes; on success the uploaded file is submitted for transcription
+    // Called when the Qiniu upload finishes; on success the uploaded file is submitted for transcription,
+    // on failure the upload is retried with a fresh token until the retry budget is spent
     private void onQiniuUploadDone(String key, com.qiniu.android.http.ResponseInfo qiNiuInfo, JSONObject jsonObject) {
         if (qiNiuInfo.isOK()) {
             // The URL is the token's domain, a separator and the key Qiniu reports, so domain D
@@ -251,8 +277,17 @@
             createAliTask(fileUrl);
         } else {
             Logger.debug(qiNiuInfo.error);
-            dismissProgressDialog();
-            ToastUtils.show("\u7f51\u7edc\u72b6\u51b5\u4e0d\u4f73");
+            if (isUploadCancelled()) {
+                // Cancelled because the activity is gone: nothing is retried and no toast is shown.
+                dismissProgressDialog();
+                return;
+            }
+            if (uploadRetries < MAX_UPLOAD_RETRIES) {
+                uploadRetries++;
+                scheduleUploadRetry(uploadRetries);
+            } else {
+                failUpload();
+            }
         }
     }
 
@@ -272,27 +307,88 @@
         return destroyed;
     }
 
+    /**
+     * Starts the upload of wavPath for a new job, with the full retry budget and no retry left
+     * pending from an earlier job.
+     */
+    private void beginUpload() {
+        uploadRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        uploadMedia();
+    }
+
+    /**
+     * Waits attempt multiples of UPLOAD_RETRY_DELAY_MS, then refreshes the Qiniu token and uploads
+     * again. A held token is refreshed too, since an expired one would fail every retry the same
+     * way. The bar drops back to 50 because the new upload reports its progress from zero.
+     */
+    private void scheduleUploadRetry(int attempt) {
+        Logger.debug("retry qiniu upload " + attempt + "/" + MAX_UPLOAD_RETRIES);
+        retryHandler.postDelayed(() -> {
+            if (isUploadCancelled()) {
+                return;
+            }
+            updateUploadProgress(0);
+            ConfigManager.refreshQiNiuToken(new ResultCallback<QiNiuToken>() {
+                @Override
+                public void onFailure() {
+                    failUpload();
+                }
+
+                @Override
+                public void onSuccess(QiNiuToken result) {
+                    if (isUploadCancelled()) {
+                        return;
+                    }
+                    uploadMedia();
+                }
+            });
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Ends an upload that cannot succeed: the dialog is closed and, unless the activity is already
+     * destroyed, the network message is shown.
+     */
+    private void failUpload() {
+        dismissProgressDialog();
+        if (!isUploadCancelled()) {
+            ToastUtils.show(UPLOAD_FAILED_MSG);
+        }
+    }
+
     private void prepareWavPath() {
         wavPath = CommonUtils2.getTransDataDir() + File.separator + System.currentTimeMillis() + ".wav";
     }
 
     private void uploadMedia() {
         Random random = new Random();
-        // With no token cached, it refreshes and calls itself again on success; a failed refresh
-        // only closes the dialog.
+        // With no token cached, it refreshes and calls itself again once a token is held; a failed
+        // refresh, or one that still leaves no token, ends the job with the network message.
         if (!ConfigManager.hasQiNiuToken()) {
             ConfigManager.refreshQiNiuToken(new ResultCallback<QiNiuToken>() {
                 @Override
                 public void onFailure() {
-                    dismissProgressDialog();
+                    failUpload();
                 }
 
                 @Override
                 public void onSuccess(QiNiuToken result) {
+                    if (!ConfigManager.hasQiNiuToken()) {
+                        // Calling itself again here would repeat the refresh without end.
+                        failUpload();
+                        return;
+                    }
                     uploadMedia();
                 }
             });
         } else {
+            if (!FileChecker.exists(wavPath)) {
+                // Without the converted file every attempt would fail the same way, so none is made.
+                Logger.debug("wav missing -- " + wavPath);
+                failUpload();
+                return;
+            }
             try {
                 String wavFileName = (new File(wavPath)).getName();
                 // The name hashes a random UUID, the WAV file name and the time, so repeated
@@ -305,9 +401,10 @@
                         (uploadedKey, qiNiuInfo, jsonObject) -> onQiniuUploadDone(uploadedKey, qiNiuInfo, jsonObject),
                         new com.qiniu.android.storage.UploadOptions(null, null, false, (progressKey, percent) -> onUploadProgress(progressKey, percent), () -> isUploadCancelled()));
             } catch (Exception e) {
-                // A failure while starting the upload is only printed; the progress dialog stays
-                // open.
+                // A failure while starting the upload is not retried: it is printed, and the
+                // dialog is closed with the network message.
                 e.printStackTrace();
+                failUpload();
             }
         }
     }
@@ -319,7 +416,7 @@
     private void checkPermissionAndUpload() {
         UserManager.checkLogin(this, 3,
                 () -> {
-                    uploadMedia();
+                    beginUpload();
                 }, new ResultCallback<String>() {
                     @Override
                     public void onFailure() {
@@ -479,6 +576,8 @@
         // The flag is set before the base teardown so an upload polling isUploadCancelled sees it
         // as early as possible.
         destroyed = true;
+        // A retry still waiting on its delay is dropped so it never starts after teardown.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
